When someone submits the invite form, the confirmation shows the same fixed text however many people were selected. The dialog should also say how many users are about to be invited, so a missing or extra person can be noticed before the invites go out.

onLoading builds the form data, and if at least one user is selected it opens the confirm dialog with the translated CREATE_USER_CONFIRMATION_MSG. That text takes nothing from formData, so a selection of one and a selection of forty ask exactly the same question. The size of the selection is already at hand, because the condition compares it with zero, but it is never shown. A confirmation is the last chance to spot a mistake, and the count is the cheapest useful hint.

I keep the existing translation key and append the number in parentheses. The alternative is to pass the translated text through AppUtils.formatText, as onSuccess does with the app name, but that only helps if the translation has a placeholder for the count, and I have no grounds to assume it does. A new key would need translations outside this class. A bare number after the sentence also avoids singular and plural wording in every language. The composition goes into a small private method so that onLoading still reads as a plain choice between two dialogs.

With three selected users, the dialog today shows just the translated message; afterwards it shows that message followed by " (3)". With one user it ends in " (1)". With none, the condition is still false, so the CREATE_USERS_EMPTY_LIST_ERROR dialog appears with its present text and no count is built. The title and the formData handed to showConfirmDialog stay as they are, so what gets confirmed is the same object whose users were counted.

The number is the size of the list, so if the form lets the same person be added twice, that person counts twice. That seems right to me, since it mirrors what the form data contains. A test with a mocked view should pin the message suffix for one and for several users, and check that an empty selection opens only the error dialog. Any existing test that compares the full confirmation text would need the suffix added.

@@ -79,9 +79,10 @@
         final CreateUserFormData formData = buildFormData();
         // An empty selection never reaches the model; an error dialog is shown instead of the
         // confirmation.
-        if (formData.getSelectedUsers().size() != 0) {
+        final int userCount = formData.getSelectedUsers().size();
+        if (userCount != 0) {
             view.showConfirmDialog(StringUtils.translate("WARNING"),
-                StringUtils.translate("CREATE_USER_CONFIRMATION_MSG"), formData);
+                buildConfirmationMessage(userCount), formData);
         } else {
             view.showDialog(StringUtils.translate("WARNING"),
                 StringUtils.translate("CREATE_USERS_EMPTY_LIST_ERROR"));
@@ -103,6 +104,15 @@
     @Override
     public void onError(HappyException e) {
         view.errorService(e);
+    }
+
+    /**
+     * Returns the translated confirmation text followed by the number of users about to be
+     * invited, for example "... (3)".
+     */
+    private String buildConfirmationMessage(int userCount) {
+        // The bare number is appended, so the translation needs no placeholder and no plural forms.
+        return StringUtils.translate("CREATE_USER_CONFIRMATION_MSG") + " (" + userCount + ")";
     }
 
     public CreateUserFormData buildFormData() {
